The mute confirmation dialogs for Bluesky, Mastodon/Misskey and Twitter give no answer to the code that opens them. A profile screen or menu that asks for confirmation is not told whether the user pressed OK, nor whether the account ended up muted or unmuted, so it cannot update its own view for that one request. Let a caller optionally be informed once the user has confirmed, including the resulting mute state. Declining must inform nobody. Callers that do not need this must keep working exactly as they do today, without being touched.

Each confirm function builds a MyAlertDialog, asks MuteConfig.isMutedUser whether the account is already muted, and installs one of two OK handlers. One handler calls doCancelUserMute and the other calls doUserMute. Both end there, and the functions return nothing, so the code that opened the dialog never learns what the user decided. The direction is chosen inside the presenter, so the caller does not even know whether the question was about muting or unmuting.

According to the header comment, OK changes MuteConfig, saves TPConfig2, updates all tabs and then sends a mute-status-changed event from a coroutine. That event suits screens that want to hear about any mute change. It is a poor answer for one particular caller, which would have to subscribe, match the event to its own request and probably query the new state itself. What is missing is a direct reply to the caller that asked.

I will give every confirm function an optional last parameter, onMuteStatusChanged, which receives a Boolean called isMuted. A return value cannot do this job, because the function returns while the dialog is still waiting for an answer. A callback in the constructor would be shorter, but it would belong to the presenter and not to the request. A presenter instance that is used for two accounts could then not tell which confirmation was being answered. With a parameter on the call, the caller's lambda already knows its account, so only the new state has to be passed.

The callback goes into the OK handlers, directly after doCancelUserMute or doUserMute. The unmute branch passes false and the mute branch passes true. I prefer these constants to a second isMutedUser call, because the branch is fixed when the dialog is built and the handler performs exactly that action. Since the call comes last, the synchronous work described in the header is finished by then. I will not promise any order relative to the delivery of the event, because a coroutine sends it and the callback does not wait for that.

Take the Bluesky atName "alice" when isMutedUser("@alice") returns false. Today the mute message is set, and pressing OK runs doUserMute(ScreenName("alice")) and nothing more. With the new parameter, the same press runs the same call and then onMuteStatusChanged(true). Now take a Mastodon win for which isMutedUser("@$win") returns true. Today OK runs doCancelUserMute(win) and the caller hears nothing, whereas afterwards it also receives false.

Cancel needs no work. In the Bluesky function the comment says that no listener is attached to it, and all three functions set the negative button with only a label. The callback therefore stays silent when the user declines. If doUserMute or doCancelUserMute throws, the callback is not reached either, which is right, because it should only report a completed change.

The parameter defaults to an empty lambda, so the existing Kotlin calls, which pass a single argument from the Bluesky, Mastodon and Misskey menus, compile as they are and see no difference. The confirmBlueskyUserMute overload that takes a UserWrap has to accept the callback too and pass it on to the String overload; otherwise the profile and timeline menus that use it could not benefit. The two overloads still differ in their first parameter type, so resolution stays unambiguous. The header comment also needs a sentence on the callback, because it describes everything that happens on OK.

A test should cover both initial states for each service: an account that is not muted yields exactly one call with true after OK, and a muted account yields exactly one call with false. It should also check that Cancel produces no call, and that MuteConfig already holds the new state when the callback runs. One case should go through the UserWrap overload, since forgetting to forward the callback there would compile without complaint. Finally, a call without the callback should still mute and unmute as before.

@@ -3,7 +3,8 @@
  * The dialog's message and OK action depend on whether MuteConfig already lists the user. On OK,
  * the user key is added to or removed from MuteConfig, TPConfig2 is saved and the pager view model
  * updates all tabs. Only after that synchronous work does a coroutine in the fragment's lifecycle
- * scope send a mute-status-changed event.
+ * scope send a mute-status-changed event. Callers of the confirm functions may also pass a
+ * callback, which receives the new mute state once the user has pressed OK.
  */
 package com.fennoria.pf_core.presenter
 
@@ -97,13 +98,23 @@
     }
 
     /**
-     * Uses the wrapped user's screenName as the at-name.
-     */
-    fun confirmBlueskyUserMute(userWrap: UserWrap) {
-        confirmBlueskyUserMute(userWrap.screenName)
-    }
-
-    fun confirmBlueskyUserMute(atName: String) {
+     * Uses the wrapped user's screenName as the at-name and passes the callback on.
+     */
+    fun confirmBlueskyUserMute(
+        userWrap: UserWrap,
+        onMuteStatusChanged: (isMuted: Boolean) -> Unit = {}
+    ) {
+        confirmBlueskyUserMute(userWrap.screenName, onMuteStatusChanged)
+    }
+
+    /**
+     * onMuteStatusChanged is called only after OK: with true when the user has been muted, with
+     * false when the mute has been cancelled. It does not wait for the event to be delivered.
+     */
+    fun confirmBlueskyUserMute(
+        atName: String,
+        onMuteStatusChanged: (isMuted: Boolean) -> Unit = {}
+    ) {
         val builder = MyAlertDialog.Builder(fragment.activity)
         logger.dd { "confirmBlueskyUserMute: $atName" }
         // Already muted means the dialog offers to unmute; otherwise it offers to mute.
@@ -112,12 +123,14 @@
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doCancelUserMute(ScreenName(atName))
+                onMuteStatusChanged(false)
             }
         } else {
             // Confirm case 2 - Mute
             builder.setMessage(R.string.mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doUserMute(ScreenName(atName))
+                onMuteStatusChanged(true)
             }
         }
         // No listener is attached to Cancel, so declining changes nothing.
@@ -130,20 +143,26 @@
 
     /**
      * Serves both Mastodon and Misskey users; the mute check relies on the string form of win.
-     */
-    fun confirmMastodonOrMisskeyUserMute(win: ScreenNameWIN) {
+     * onMuteStatusChanged works as in the Bluesky variant.
+     */
+    fun confirmMastodonOrMisskeyUserMute(
+        win: ScreenNameWIN,
+        onMuteStatusChanged: (isMuted: Boolean) -> Unit = {}
+    ) {
         val builder = MyAlertDialog.Builder(fragment.activity)
         if (MuteConfig.isMutedUser("@$win")) {
             // Confirm case - Cancel mute
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doCancelUserMute(win)
+                onMuteStatusChanged(false)
             }
         } else {
             // Confirm case - Mute
             builder.setMessage(R.string.mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doUserMute(win)
+                onMuteStatusChanged(true)
             }
         }
         builder.setNegativeButton(R.string.common_cancel)
@@ -153,21 +172,26 @@
     }
 
     /**
-     * Same flow as the Bluesky variant, without logging.
-     */
-    fun confirmTwitterUserMute(name: ScreenName) {
+     * Same flow as the Bluesky variant, including onMuteStatusChanged, but without logging.
+     */
+    fun confirmTwitterUserMute(
+        name: ScreenName,
+        onMuteStatusChanged: (isMuted: Boolean) -> Unit = {}
+    ) {
         val builder = MyAlertDialog.Builder(fragment.activity)
         if (MuteConfig.isMutedUser("@$name")) {
             // Confirm case 1 - Cancel mute
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doCancelUserMute(name)
+                onMuteStatusChanged(false)
             }
         } else {
             // Confirm case 2 - Mute
             builder.setMessage(R.string.mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doUserMute(name)
+                onMuteStatusChanged(true)
             }
         }
         builder.setNegativeButton(R.string.common_cancel)
